Several fields of the extended user info carry numbers or a flag but are held only as text, and the class leaves all conversion to its callers. Code that builds a request turns ints and a boolean into strings by hand, and code that reads these values must parse them itself and cope with null, blank or malformed text each time. The class should offer typed reading and writing for the ad count, the feed and video positions, the once-duration and the abzp flag. Malformed input should fall back to a caller-chosen default, and the JSON and Java-serialized forms must stay exactly as they are.

This class is a plain holder of nineteen String fields that fastjson maps to and from one JSON object. Every accessor stores and returns text as given. The comment on scene_ad_num says so plainly: the value is held as text, the class does no numeric parsing or range check, and any caller that needs a number must parse it and handle null or malformed input itself.

That is where the awkwardness lies. The request builder fills these fields with String.valueOf(params.adNum), String.valueOf(params.lastFeedsPosition), String.valueOf(params.videoLastAdRelativePos) and String.valueOf of a long for the once-duration. It also writes abzp as params.abzpFlag ? "1" : "0". So the knowledge that abzp is a "1"/"0" flag and that four other fields are integers lives in the callers, not in the type that owns the fields. Anyone reading these values back, for example after fastjson has filled the object from a response, has to repeat Integer.parseInt with a null check and a catch around it. Each copy is a chance to forget the blank case or let a NumberFormatException escape.

I want the class to own those conversions. For each of scene_ad_num, last_feeds_position, video_last_ad_relative_pos and user_once_duration there should be a typed reader and a typed writer. abzp gets a boolean reader and writer that agree with the "1"/"0" text the builder uses today. The String fields stay the single source of truth. I add no new fields, so Java serialization keeps the same shape and the explicit serialVersionUID stays valid.

The main risk is fastjson's bean introspection. fastjson discovers properties from accessor methods. A new zero-argument getter such as getSceneAdNum() would become an extra JSON key on every serialized request, which changes the wire format a server relies on. A new one-argument setter such as setSceneAdNum(int) would become a property fastjson tries to fill when it parses. The ways around this are the naming and the annotation the file already uses. For the numeric readers I take a defaultValue parameter. fastjson only treats parameterless methods as getters, so getSceneAdNum(int defaultValue) is invisible to it, and the caller has to choose a fallback explicitly anyway. The typed setters are marked @JSONField(deserialize = false), so parsing ignores them. The boolean reader has no parameters, so it would be picked up. I name it isAbzpEnabled rather than isAbzp, which would collide with the abzp key, and mark it @JSONField(serialize = false). Its setter, setAbzpEnabled, gets deserialize = false. JSONField is already imported for the Exp-Conf mapping, so no import is needed.

I considered overloading the existing setters, for example setScene_ad_num(int) next to setScene_ad_num(String). Overloaded setters with the same property name are a known source of ambiguity in fastjson's setter matching, and which one wins depends on method order. Distinct camel-case names keep the original snake_case accessors, and the JSON keys derived from them, exactly where they are. Every existing call in the request builder still compiles and does the same thing.

Another option was to change the field types to int and long and convert inside the String accessors. That would change the Serializable layout and break previously written streams, which the serialVersionUID comment warns about. It would also force a policy for unparseable text arriving from JSON. Keeping text storage avoids both problems.

The parsing itself goes into two private static helpers, parseInt and parseLong. Each trims the text, returns the default for null or empty, and catches NumberFormatException to return the default. fastjson ignores static methods, so they add nothing to the JSON. Trimming matters because text that arrives from outside may carry stray whitespace. " 7 " should read as 7, not as the default. I keep int for the count and the two positions because the builder's sources for those go through String.valueOf of values it treats as counts and positions. user_once_duration gets long because the builder passes 1L or a long duration there.

For the flag, isAbzpEnabled returns true only when the trimmed text equals "1". Null, "0", empty and anything else read as false. That matches the only two values the builder writes and treats unknown text conservatively. setAbzpEnabled writes exactly "1" or "0", the same strings the builder produces today. A caller that switches from setAbzp(flag ? "1" : "0") to setAbzpEnabled(flag) therefore produces an identical JSON payload.

Some examples. With scene_ad_num set to "3", the current lines leave a reader with the string "3" to parse. Under the new lines getSceneAdNum(0) returns 3. With scene_ad_num set to "abc", a hand-written Integer.parseInt throws today, while getSceneAdNum(0) returns 0. With it null, getSceneAdNum(-1) returns -1. For the duration, after the builder's setUser_once_duration("1"), getUserOnceDuration(0L) returns 1L. For the flag, setAbzpEnabled(true) stores "1", and getAbzp() then returns "1" exactly as before.

Overflow needs a decision. "3000000000" does not fit an int, so Integer.parseInt throws NumberFormatException and the int readers return the default rather than a wrapped value. The long reader accepts it. A leading plus sign is accepted by the standard parsers and I leave that alone. Negative positions parse as negative numbers. The class still does no range check, because what counts as a valid position is the caller's business, and the comment should keep saying so.

That comment on scene_ad_num becomes partly false, since the class now does offer parsing. I rewrite it to say that the value is still stored and sent as text, and that typed accessors exist which fall back to a default on null, blank or malformed input. It should also say that range checks remain with the caller. The comment about the Exp-Conf mapping and the expConf accessors is untouched and stays true.

Placement follows the file's layout. Each typed pair goes right after the String setter of the field it wraps. Readers then find the text accessor and its typed counterpart together. The helpers go at the end of the class, after the expConf accessors. devidRegisterTime looks numeric too, but nothing in the class or its callers says what unit or format it has. Giving it a typed reader would be guessing, so I leave it as text. The same goes for the id and trace fields, which are opaque strings.

Tests should pin down that fastjson output is unchanged. Serializing an object with every field set should give exactly the same keys as before, with no sceneAdNum, abzpEnabled or similar key appearing. Parsing a JSON object that contains a stray "abzpEnabled" or "sceneAdNum" key should not touch the String fields. The round trips also need checks: setSceneAdNum(5) followed by getScene_ad_num() gives "5", and setAbzpEnabled(false) followed by getAbzp() gives "0". The parsing edges need their own cases: null, "", "  ", " 7 ", "x", and an int-overflowing value for both the int and the long readers. Finally, a Java serialization round trip should still restore all nineteen fields.

@@ -55,8 +55,9 @@
     private String req_sdk_ext;
 
     /**
-     * Held as text like every field here; this class does no numeric parsing or range check, so a
-     * caller needing a number must parse it and handle null or malformed input.
+     * Held and sent as text like every field here. Typed accessors read it as a number and fall
+     * back to a caller-chosen default for null, blank or malformed input; the class still does no
+     * range check, so limits on the count remain the caller's concern.
      */
     private String scene_ad_num;
 
@@ -146,6 +147,24 @@
         this.abzp = abzp;
     }
 
+    /**
+     * Reads abzp as the flag it carries: true only when the text is "1" after trimming, so null,
+     * empty and any other text read as false. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAbzpEnabled() {
+        return abzp != null && "1".equals(abzp.trim());
+    }
+
+    /**
+     * Stores the flag as "1" or "0", the same text the string setter is given for it. Not read
+     * from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setAbzpEnabled(boolean enabled) {
+        this.abzp = enabled ? "1" : "0";
+    }
+
     public void setCmsid(String cmsid) {
         this.cmsid = cmsid;
     }
@@ -166,6 +185,18 @@
         this.last_feeds_position = last_feeds_position;
     }
 
+    /**
+     * Reads last_feeds_position as an int, or defaultValue when it is null, blank or not an int.
+     */
+    public int getLastFeedsPosition(int defaultValue) {
+        return parseInt(last_feeds_position, defaultValue);
+    }
+
+    @JSONField(deserialize = false)
+    public void setLastFeedsPosition(int position) {
+        this.last_feeds_position = String.valueOf(position);
+    }
+
     public void setNoExposureAid(String noExposureAid) {
         this.noExposureAid = noExposureAid;
     }
@@ -194,6 +225,18 @@
         this.scene_ad_num = scene_ad_num;
     }
 
+    /**
+     * Reads scene_ad_num as an int, or defaultValue when it is null, blank or not an int.
+     */
+    public int getSceneAdNum(int defaultValue) {
+        return parseInt(scene_ad_num, defaultValue);
+    }
+
+    @JSONField(deserialize = false)
+    public void setSceneAdNum(int adNum) {
+        this.scene_ad_num = String.valueOf(adNum);
+    }
+
     public void setScene_trace_id(String scene_trace_id) {
         this.scene_trace_id = scene_trace_id;
     }
@@ -210,11 +253,36 @@
         this.user_once_duration = user_once_duration;
     }
 
+    /**
+     * Reads user_once_duration as a long, or defaultValue when it is null, blank or not a long.
+     */
+    public long getUserOnceDuration(long defaultValue) {
+        return parseLong(user_once_duration, defaultValue);
+    }
+
+    @JSONField(deserialize = false)
+    public void setUserOnceDuration(long duration) {
+        this.user_once_duration = String.valueOf(duration);
+    }
+
     public void setVideo_last_ad_relative_pos(String video_last_ad_relative_pos) {
         this.video_last_ad_relative_pos = video_last_ad_relative_pos;
     }
 
     /**
+     * Reads video_last_ad_relative_pos as an int, or defaultValue when it is null, blank or not an
+     * int.
+     */
+    public int getVideoLastAdRelativePos(int defaultValue) {
+        return parseInt(video_last_ad_relative_pos, defaultValue);
+    }
+
+    @JSONField(deserialize = false)
+    public void setVideoLastAdRelativePos(int position) {
+        this.video_last_ad_relative_pos = String.valueOf(position);
+    }
+
+    /**
      * These accessors carry no annotation of their own, so the Exp-Conf key mapping rests on the
      * annotation on the field.
      */
@@ -225,4 +293,28 @@
     public void setExpConf(String expConf) {
         this.expConf = expConf;
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
